An instance can be built with a kind that has no composable, or with objects in the wrong value slots for its kind. Nothing complains until recomposition runs: then a ClassCastException appears far from the faulty call, or an unknown kind is silently treated as the rating screen. Such a call should fail while the instance is being built, with an IllegalArgumentException that names the kind and, for a bad slot, the slot, the expected type and the actual type. Calls with fitting objects, including null slots, and kinds 0 to 11 must keep working.

The class stores a kind and four untyped values, and invoke later casts each value to what the composable for that kind expects. The class comment already admits the weakness: the constructor must place the right objects in the right slots, or a ClassCastException appears only when recomposition runs. Three constructors take kind from the caller and copy everything into fields without looking at it. So the object that is wrong is accepted quietly, and the complaint comes later from a place that knows nothing about who built it.

The second half of the problem is the default branch. Its comment says it covers kind 11 and any value not listed above, so an unexpected kind calls RatingContent and fails on the first cast that does not fit. The first of those casts is to AppRatingsViewModel. A stack trace that mentions a ratings view model is a poor hint when the real mistake is a bad kind. Worse, if every slot is null the casts all succeed, and the wrong composable is simply called.

A bad kind is easy to produce. All three of these constructors take changed and kind as neighbouring int parameters, so swapping them compiles without a murmur. The signatures also help only partly with the slots. The general form types none of them. The second types value4 as Function0 and value3 only as a Function, which still lets a Function1 stand where a Function3 is needed. The third types value2 and value3 as Function1 but leaves value1 and value4 as Object.

The fields are final, so whatever is true of them at the end of the constructor stays true for every later invoke. That makes construction the right moment for the check: it runs once, it cannot be outdated by a later write, and the caller is still on the stack. I put the call after the last assignment in each constructor, because the check reads the fields and they must all be set by then. It is a private method of a final class, so no subclass can interfere with it.

One alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the timing, since the building call is long gone by then. Such a catch would also swallow and relabel any ClassCastException thrown from within a composable, which would be misleading. Turning only the default branch into a throw has the same timing fault and does nothing for wrong slots under a known kind.

Another alternative is one typed constructor or factory per kind, so that the compiler does the work. That is the stronger design in the long run, but it means touching every place that builds an instance, and the existing constructors would have to stay until that is finished. Checking inside them gives every present caller the benefit without any change on their side. Constructors that fix their kind and type all four slots need no check, and the class comment now says why they are left out.

For the check itself I use a switch on kind that lists four classes per kind, always in field order from value1 to value4. Field order matters because invoke does not always pass the slots in that order, and a list that followed the call order would be easy to misread. A static two-dimensional table would be shorter, but it would make the class refer to every screen's types as soon as it is initialised. The switch touches only the types of the kind being built, and it can be compared with invoke case by case.

Null needs a deliberate decision. A Java cast lets null through, so today a null slot reaches the composable, which may well accept it, for example for an optional text. Class.isInstance returns false for null, so using it alone would refuse calls that work now. The check therefore tests for null first and passes it. Whether a particular slot may be empty is a question for the composable, and I do not want to guess at it here.

For non-null values, isInstance accepts exactly what the matching cast accepts, interfaces and subclasses included. An object that implements several function interfaces at once also passes wherever any one of them is wanted. So a fitting call behaves as before, provided the list agrees with the casts. That is the one real maintenance burden of this approach: whoever changes a cast in invoke must change the list too. I say so in the comment on the method.

Take kind 0 with a LinkedList in value1, a Function1 in value2 and value3, and a Function0 in value4, passed through the general constructor. Under the present lines the instance is built, and the failure waits for invoke, which by the class comment casts each slot to the type the composable expects. Under the new lines construction stops with "Kind 0 needs java.util.ArrayList in value1 but got java.util.LinkedList". The same call with an ArrayList goes through unchanged.

Take also kind 12 with four strings. At present the constructor stores 12, invoke falls into the default branch, and the cast of the first string to AppRatingsViewModel fails. With the new lines the constructor throws "Unknown composable kind: 12". With kind 12 and four nulls, today's code gets past the casts and calls RatingContent, whereas the new code gives the same message about 12. Kind 11 remains valid and still reaches the default branch.

Callers can notice three things. A mismatched instance that happens never to be recomposed is harmless today and will now fail when it is built. The exception for a mismatch becomes IllegalArgumentException where it was ClassCastException, so any code that catches the latter around recomposition would no longer see it, though I doubt such code exists. And an unlisted kind such as 12 that carries fitting rating objects works today by accident and will be refused. I consider all three to be the point of the change.

The cost is small: one switch and four type tests each time one of these constructors runs. A restart callback is probably built anew often, so I keep the passing route free of arrays and string building, and the message is put together only when something is wrong. The comments that describe the old behaviour also have to follow: the class comment, the one on kind, and the one above the default branch, which would otherwise still promise that unexpected values arrive there.

A test should build every kind from 0 to 11 once with fitting objects and once with four nulls, and expect no exception. It should then put one wrong object in each slot in turn and expect an IllegalArgumentException whose message names that slot, which guards against two types being swapped in the list. Kinds -1 and 12 should be refused, since they sit just outside the range. Comparing the list with the casts in invoke remains a matter for review, because running the composables needs a Compose environment.

@@ -3,8 +3,11 @@
  * twelve composable functions, chosen by kind, with four stored arguments and the stored changed
  * flags. The four value slots hold objects of different types for each kind, and invoke casts each
  * slot to the type that kind's composable expects. The constructor used to build an instance must
- * therefore place the right objects in the right slots for its kind, or a ClassCastException
- * appears only when recomposition runs. The second argument of invoke is never read.
+ * therefore place the right objects in the right slots for its kind. The constructors that take
+ * kind from the caller check this and throw an IllegalArgumentException for a slot that does not
+ * fit or a kind that has no composable, so a wrong call fails where it is made and not when
+ * recomposition runs. The other constructors fix kind and type every slot, so they need no check.
+ * The second argument of invoke is never read.
  */
 package unnamed;
 
@@ -31,8 +34,8 @@
 
 public final class ComposableDispatcher3 implements Function2 {
     /**
-     * Selects the composable in invoke: values 0 to 10 each have a case, and 11 or any other value
-     * goes to the default branch.
+     * Selects the composable in invoke: values 0 to 10 each have a case, and 11 goes to the default
+     * branch. The constructors accept no other value.
      */
     public final int kind;
     public final Object value1;
@@ -46,7 +49,10 @@
     public final int changed;
 
     /**
-     * General form that fills the slots in field order and takes kind from the caller.
+     * General form that fills the slots in field order and takes kind from the caller. No slot is
+     * typed here, so a mismatch with kind is found only by checkSlots.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a slot does not fit it
      */
     public ComposableDispatcher3(int changed, int kind, Object value1, Object value2, Object value3, Object value4) {
         this.kind = kind;
@@ -55,6 +61,7 @@
         this.value3 = value3;
         this.value4 = value4;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -73,6 +80,8 @@
     /**
      * Takes kind from the caller and types only value4 as Function0 and value3 as a Function, so
      * the caller must still match the cast types of the chosen case.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a slot does not fit it
      */
     public ComposableDispatcher3(Object value1, Object value2, Function0 value4, Function value3, int changed, int kind) {
         this.kind = kind;
@@ -81,11 +90,14 @@
         this.value4 = value4;
         this.value3 = value3;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Here value2 and value3 are typed as Function1 and value4 is left untyped, which suits cases
      * such as 3 and 5 where value4 holds a dependencies object.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a slot does not fit it
      */
     public ComposableDispatcher3(Object value1, Object value4, Function1 value2, Function1 value3, int changed, int kind) {
         this.kind = kind;
@@ -94,6 +106,7 @@
         this.value2 = value2;
         this.value3 = value3;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -107,6 +120,72 @@
         this.value4 = value4;
         this.value2 = value2;
         this.changed = changed;
+    }
+
+    /**
+     * Refuses a kind that has no composable, and a slot whose object the cast in invoke for that
+     * kind would not accept. The types are listed in field order, value1 to value4, which is not
+     * always the order in which invoke passes them. They must be kept in step with the casts there.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlotTypes(ArrayList.class, Function1.class, Function1.class, Function0.class);
+                break;
+            case 1:
+                checkSlotTypes(Modifier.class, String.class, String.class, String.class);
+                break;
+            case 2:
+                checkSlotTypes(GenderEnum.class, Function1.class, List.class, String.class);
+                break;
+            case 3:
+                checkSlotTypes(DamagedItem.class, Function1.class, Function1.class, SelectDamagedProductsDependencies.class);
+                break;
+            case 4:
+                checkSlotTypes(SelectReasonViewState.class, Function1.class, TopAppBarScrollBehavior.class, Modifier.class);
+                break;
+            case 5:
+                checkSlotTypes(CancelItem.class, Function1.class, Function1.class, SingleItemCancellationDependencies.class);
+                break;
+            case 6:
+                checkSlotTypes(ServiceDispatcher.class, Labels.class, Function0.class, Function0.class);
+                break;
+            case 7:
+                checkSlotTypes(Modifier.class, Function1.class, List.class, Function0.class);
+                break;
+            case 8:
+                checkSlotTypes(String.class, SymptomCategoryEntity.class, Modifier.class, Function0.class);
+                break;
+            case 9:
+                checkSlotTypes(Modifier.class, Serializable.class, Function3.class, Function0.class);
+                break;
+            case 10:
+                checkSlotTypes(WithdrawContractViewState.class, OnCaptchaSolved.class, ContactFormAction.class, ContactFormAction.class);
+                break;
+            case 11:
+                checkSlotTypes(AppRatingsViewModel.class, InReview.class, WriteProductReviewsDependencies.class, ScrollState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + this.kind);
+        }
+    }
+
+    private void checkSlotTypes(Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4) {
+        checkSlot("value1", this.value1, type1);
+        checkSlot("value2", this.value2, type2);
+        checkSlot("value3", this.value3, type3);
+        checkSlot("value4", this.value4, type4);
+    }
+
+    /**
+     * Lets null pass, as the casts in invoke do; whether a slot may be empty is for the composable
+     * to decide.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -194,8 +273,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Covers kind 11 and any value not listed above, so an unexpected kind calls
-            // RatingContent and then fails on the first cast that does not fit.
+            // Reached only by kind 11, because the constructors refuse every other value that is
+            // not listed above.
             default :{
                 Composer composer = (Composer) composerArg;
                 ReviewScreen.RatingContent(
